A caller that uploads a batch of attaches learns the outcome only from one promise for the whole batch. Let callers optionally be told about each attach as soon as it has finished uploading, so they can act on it early. Existing calls must behave as before.

uploadVo takes a list of attaches and returns a single Promise<Unit>, so the caller hears nothing between the start of the batch and its end. The chat message sync command passes a whole list, attachesToSend, and awaits that promise. If one attach in a batch fails, the promise fails too, and it does not say which of the others finished.

I want an optional callback that receives each finished AttachVo. Returning a list of promises instead would break the callers that await the single one. The callback can be a constructor parameter of AttachUploader, because uploadVo already creates a new instance for each batch. That avoids threading another argument through the private functions. The default is an empty lambda, so existing two-argument calls compile and behave as they do now. @JvmOverloads also keeps the two-argument form for Java callers, since the function is @JvmStatic.

The call belongs after the try block in upload, not inside it. Both catch branches rethrow after saveCancelled or saveError, so code after the block runs only when the attach succeeded. If the call were inside the block, an exception from the callback would be caught there and a finished attach would be saved as an error. Outside it, the exception still fails the attach's promise, and therefore probably the batch, but saveError is not called. I document that uploadVo's callback is not called for failed or cancelled attaches.

Take a batch of three attaches where the third fails. Today the caller gets only a failed promise. With the callback, it is called once for each of the two attaches that succeed, and the promise still fails. With an empty list, uploadVo returns Promise.succeeded(Unit) before any AttachUploader exists, so the callback is never called. Tests should pin down both cases, a cancelled attach, and a callback that throws after a successful upload, which must not lead to saveError. The class comment says that instances hold no state, so it has to change as well.

@@ -42,10 +42,10 @@
 import kotlin.coroutines.resume
 
 /**
- * Instances hold no state, so the companion creates a fresh one per batch, and the constructor is
- * private so that uploadVo is the only way in.
+ * An instance holds the callback of one batch, so the companion creates a fresh one per batch, and
+ * the constructor is private so that uploadVo is the only way in.
  */
-class AttachUploader private constructor() {
+class AttachUploader private constructor(private val onAttachUploaded: (AttachVo) -> Unit) {
 
     /**
      * Gets the uploader binder from the application's upload service and delegates to the overload
@@ -124,6 +124,9 @@
                 saveError(env, attach)
                 throw e
             }
+            // Outside the try block, so an exception thrown by the callback does not mark a
+            // finished attach as failed.
+            onAttachUploaded(attach)
         }
     }
 
@@ -490,12 +493,18 @@
             @Synchronized get
             @Synchronized set
 
+        /**
+         * Calls [onAttachUploaded] on env.executor for each attach once it is uploaded and saved.
+         * It is not called for failed or cancelled attaches; an exception it throws fails the
+         * returned promise.
+         */
         @JvmStatic
-        fun uploadVo(env: Env, attaches: List<AttachVo>): Promise<Unit> {
+        @JvmOverloads
+        fun uploadVo(env: Env, attaches: List<AttachVo>, onAttachUploaded: (AttachVo) -> Unit = {}): Promise<Unit> {
             // An empty list succeeds at once without requesting a token.
             return if (attaches.isEmpty()) Promise.succeeded(Unit)
             else requestToken(env).thenFlatten {
-                val uploader = AttachUploader()
+                val uploader = AttachUploader(onAttachUploaded)
                 uploader.uploadAttaches(env, attaches, it.result)
             }
         }
